A sign-up can stop halfway when Android destroys and later recreates the register dialog, for example while the user is away from the app with phone confirmation still open. The recreated dialog no longer knows which account was just registered, so the coupon is requested for user id 0. A coupon request that was still running is dropped, which leaves the user on an empty-handed form although the account exists. A registration that has already succeeded should carry on from where it was after recreation, with the right account and coupon. Sign-ups that are never interrupted must behave as they do now.

The register dialog is less a form than a small sequence of steps. A registration answer arrives, a phone confirmation may follow, a coupon may be fetched, and the login dialog comes last. What connects these steps is a set of private fields: hasActiveCoupon, newUsername and newUserId. They live only in the fragment instance, and each callback trusts that the previous one ran on that same instance.

That trust fails when the system recreates the fragment. onCreate gets a saved bundle in that case, but nothing in it concerns these fields, so they go back to false, an empty string and 0L. Phone confirmation makes this more than a theoretical case: the user probably leaves the app to read a code, and an app in the background is just the kind of process Android reclaims.

Take a registration that returns userId 57 with a non-zero mobile, say 5550100, while a coupon is active. Today newUserId holds 57 until the process goes away, and the new instance starts with 0L. When confirmation then succeeds, newUsername becomes "5550100", and if the coupon check has answered by then, getCoupon is called with 0. With the fields restored, newUserId is 57 again and the same confirmation calls getCoupon with 57.

There is a second weakness in that example. The active-coupon check is started again at the end of onCreateView, and until it answers hasActiveCoupon is false. A confirmation that comes in during this gap goes straight to login and skips the coupon without a word. Restoring the flag closes the gap, because the new instance starts with the last known answer and not with a pessimistic default.

Restoring that flag has a consequence, though. The observer sets it to true when a coupon is found, but when none is found it only hides the coupon row. That suffices while the flag starts at false for every instance. Once it can start at true, a newer answer saying there is no coupon has to win, so the same branch must set it to false. For a dialog opened normally this assigns false to something already false.

The other case is a coupon request in flight. Suppose registration returns userId 57, username "5550123" and mobile 0 with an active coupon. The present code calls getCoupon(57) and waits. If the process dies there, the recreated dialog only runs the active-coupon check, and the user faces a registration form for an account that already exists. Restoring the name and id alone does not help, since nobody asks for the coupon again.

So I need one more piece of state: whether a coupon fetched for a new registration is still awaited. It becomes true when the request is made after registration or confirmation, and false as soon as the coupon observer reports success or error. In the example it is true when the state is saved, the new instance asks for the coupon of user 57 again, and the coupon dialog is told that another dialog follows because newUsername is "5550123". If that repeated request fails, the existing error handler opens login with the same name.

Recreation does not always mean that the process died. After a rotation the LoginVM probably survives and still holds the running request or its result, and asking again could show the coupon twice. I therefore repeat the request only when the coupon LiveData has no value yet, which is what a fresh view model looks like. This relies on the view model publishing a loading state as soon as a request begins, and that still has to be checked.

Another option is to move these fields into LoginVM, which would cover rotation with very little code. It would not cover process death, because an ordinary view model goes away with the process, and that is the case that matters most during phone confirmation. Saved instance state covers both and keeps the change inside the dialog. The values are small too: two booleans, a string and a long.

A registration and a phone confirmation end with the same decision, to fetch the coupon or open login, and it is written out twice. Both places would now have to mark the coupon as awaited, and forgetting one of them would bring the gap back for only half of the users. I prefer to have the decision in one function that takes the login name. The name must stay a parameter because the direct path opens login with it.email while the confirmation path uses phoneNumber, and neither should change.

The password is deliberately not part of what I save. The header says the typed password is handed on to the login dialog, and I do not want a copy of it in a bundle of our own making. Whether the password field brings its text back after recreation is up to that view. At worst the user types it once more in the login dialog, which is a modest price.

Timing is in our favour. The observers are tied to the lifecycle, so results should not reach the dialog once it is stopped, and the fields should not change after they have been saved. If a coupon answer arrives in the background and the process is then killed, the awaited flag is still true in the bundle and the request is repeated. A bundle without these keys yields false, an empty name and 0, which are the same defaults as a new dialog.

Some things stay outside this work. A registration answer that is lost with the process cannot be recovered, since the dialog never learns the id. A coupon requested after a Google login is not repeated either: that user is already signed in and has no new registration to finish. MainActivity and LoginDialog create the dialog with no arguments and show it, and that keeps working because nothing about construction changes.

Tests should pin down the recreated cases with a fresh view model. With id 57 saved and phone confirmation pending, confirming should request the coupon for 57 and never for 0. With a coupon awaited, recreation should request it exactly once, and with none awaited it should not request one at all. A restored active flag followed by an empty coupon check should lead to login. A plain uninterrupted sign-up, with and without a coupon, should make the same calls as today, including the username passed to login on each path.

@@ -5,7 +5,9 @@
  * wired in onCreateView. A registration with a non-zero mobile opens ConfirmPhoneNumberDialog;
  * otherwise, and after confirmation, the flow either fetches a coupon (when the active-coupon
  * check found one) or hands the username and typed password to LoginDialog. The fields
- * hasActiveCoupon, newUsername and newUserId carry state between these callbacks.
+ * hasActiveCoupon, newUsername, newUserId and couponPending carry state between these callbacks.
+ * They are kept in the saved instance state, so a registration that already succeeded carries on
+ * when the system recreates this dialog.
  */
 package ir.zentevia.app.view.authentication
 
@@ -65,8 +67,9 @@
      */
     private var openFromLoginPage: Boolean = false
     /**
-     * Set only by the checkForActiveCoupon observer; it decides whether a successful registration,
-     * phone confirmation or login fetches a coupon before moving on.
+     * Set by the checkForActiveCoupon observer, or restored with its last answer after recreation;
+     * it decides whether a successful registration, phone confirmation or login fetches a coupon
+     * before moving on.
      */
     private var hasActiveCoupon: Boolean = false
     /**
@@ -79,9 +82,16 @@
      * confirmation.
      */
     private var newUserId: Long = 0L
+    /**
+     * True from the moment the coupon of a new registration is requested until the getCoupon
+     * observer reports success or error. A coupon requested after a login does not set it.
+     */
+    private var couponPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreProgress(it) }
 
         arguments?.let {
             if (it.containsKey("open_from_login"))
@@ -186,6 +196,57 @@
         observeLogin()
 
         viewModel.checkForActiveCoupon()
+        resumePendingCoupon()
+    }
+
+    /**
+     * Saves how far the registration has come. The typed password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_ACTIVE_COUPON, hasActiveCoupon)
+        outState.putString(KEY_NEW_USERNAME, newUsername)
+        outState.putLong(KEY_NEW_USER_ID, newUserId)
+        outState.putBoolean(KEY_COUPON_PENDING, couponPending)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; missing keys give the same values as a new dialog.
+     */
+    private fun restoreProgress(state: Bundle) {
+        hasActiveCoupon = state.getBoolean(KEY_HAS_ACTIVE_COUPON)
+        newUsername = state.getString(KEY_NEW_USERNAME, "")
+        newUserId = state.getLong(KEY_NEW_USER_ID)
+        couponPending = state.getBoolean(KEY_COUPON_PENDING)
+    }
+
+    /**
+     * Repeats a coupon request that was lost together with the process. A LoginVM that survived the
+     * recreation already holds a value for it, and then the observer alone is enough.
+     */
+    private fun resumePendingCoupon() {
+        if (couponPending && viewModel.getCoupon.value == null)
+            viewModel.getCoupon(newUserId)
+    }
+
+    /**
+     * The step after a finished registration, with or without phone confirmation: fetches the
+     * coupon when there is an active one, otherwise opens LoginDialog with loginUsername.
+     */
+    private fun continueAfterRegistration(loginUsername: String?) {
+        if (hasActiveCoupon) {
+            couponPending = true
+            viewModel.getCoupon(newUserId)
+        } else
+            openLoginDialog(loginUsername)
+    }
+
+    private companion object {
+        const val KEY_HAS_ACTIVE_COUPON = "has_active_coupon"
+        const val KEY_NEW_USERNAME = "new_username"
+        const val KEY_NEW_USER_ID = "new_user_id"
+        const val KEY_COUPON_PENDING = "coupon_pending"
     }
 
     private fun observeCoupon() {
@@ -197,6 +258,8 @@
                         View.VISIBLE
                     view!!.findViewById<EsTextView>(R.id.txtCoupon).text = it.data
                 } else {
+                    // The flag may have been restored as true, so a newer answer has to clear it.
+                    hasActiveCoupon = false
                     view!!.findViewById<LinearLayout>(R.id.lneCoupon).visibility = View.GONE
                 }
             }
@@ -208,6 +271,8 @@
             this,
             false,
             handleOnSuccess = {
+                couponPending = false
+
                 val it = it.data!!
                 CouponDialog.newInstance(
                     code = it.code,
@@ -216,6 +281,8 @@
                     hasNextDialog = newUsername.isNotEmpty()
                 ).show(this)
             }, handleOnError = {
+                couponPending = false
+
                 if (newUsername.isNotEmpty())
                     openLoginDialog(newUsername)
                 else
@@ -233,10 +300,7 @@
             if (it.mobile == 0L) {
                 newUsername = it.username
 
-                if (hasActiveCoupon)
-                    viewModel.getCoupon(newUserId)
-                else
-                    openLoginDialog(it.email)
+                continueAfterRegistration(it.email)
 
                 addEvent("register")
             } else
@@ -257,10 +321,7 @@
     override fun onSuccessConfirmPhoneNumber(phoneNumber: String) {
         newUsername = phoneNumber
 
-        if (hasActiveCoupon)
-            viewModel.getCoupon(newUserId)
-        else
-            openLoginDialog(phoneNumber)
+        continueAfterRegistration(phoneNumber)
 
         addEvent("register", "ietnk")
     }
